Commands sent to a WebView that is not attached to a window yet run on whatever thread the caller happens to be on. A detached WebView reports no handler, and in that case the bridge evaluates the script straight away, even from a background thread such as a volume observer's callback. WebView has to be used from the UI thread, so such calls are likely to fail or be dropped. Commands should always reach the page from the UI thread, whether or not the view is attached. Calls already made on that thread should still run at once.

Right now sendOmidCommand builds the script and then chooses how to run it. It asks the view for its handler. If the handler is null, or the current looper matches the handler's looper, it calls evaluateScript directly. Otherwise it posts a BridgeRunnable to that handler. The comment treats the null-handler case as "view not attached" and lets it run in place. It never checks which thread that is.

That is the bug. View.getHandler() returns null whenever the view is not attached to a window, and a WebView can easily be in that state while its session is already live. The volume observer sends setDeviceVolume from wherever the volume change is seen. The focus lifecycle also sends setState as state changes. Both can probably run off the main thread. When the handler is null, evaluateJavascript then runs on that background thread. WebView probably rejects calls from a thread other than its own with a runtime exception. The catch only handles IllegalStateException, so the exception would escape to the caller. At best the command is lost.

The fix is to stop treating "no handler" as "run here". A WebView's UI thread is in practice the main thread. So when the view has no handler, the right place to run is a handler on the main looper. I'm adding a small private helper, uiHandlerFor. It returns the view's own handler when there is one and a main-looper handler otherwise. The main-looper handler lives in a private static field, so it isn't rebuilt on every call. With a handler that is never null, the dispatch becomes one decision: run directly if Looper.myLooper() is that handler's looper, else post the BridgeRunnable.

I considered always posting, even when already on the right thread. That would change behaviour for callers on the UI thread. Today their commands run synchronously and in order with whatever they do next. Keeping the direct path for the same-looper case preserves that. I also considered putting the thread check inside evaluateScript itself. But BridgeRunnable probably calls evaluateScript once it is already on the right thread, and the method is public and static. Giving it dispatch logic would spread the threading decision over two places. The decision belongs where the handler is chosen.

Two examples. First, a background thread sends ("setDeviceVolume", 0.5, "abc") to a detached WebView. Today getHandler() is null, so evaluateScript runs on the background thread with if(window.omidBridge!==undefined){omidBridge.setDeviceVolume(0.5,"abc")}. With the change, uiHandlerFor returns the main-looper handler. The current looper is not the main looper, so the same script is posted as a BridgeRunnable and runs on the main thread. Second, the main thread sends ("setState", "foregrounded", 3) to a detached view. Today the null handler makes it run at once, and afterwards myLooper equals the main looper, so the script still runs at once.

Edge cases: an attached view keeps using its own handler exactly as before. A null view is still ignored by the outer check. A thread with no looper at all has myLooper() null, which never equals a real looper, so it always posts. That was already true for attached views and now also holds for detached ones. A posted command for a view that is destroyed before it runs is a separate matter. Posting to the view's own handler already had that risk, so it is not new.

The comments must stay true. The comment on the dispatch block says the no-handler case runs directly, and that is no longer so. The sendOmidCommand Javadoc should say the script always runs on the WebView's UI thread. The evaluateScript Javadoc should say it must be called from that thread, since it now depends on callers doing the dispatch.

A test should pin down three things. A background call with a detached WebView posts to the main looper and does not evaluate inline. A main-thread call with a detached view evaluates synchronously. An attached view on another thread still posts to the view's own handler. The script text itself does not change, and the existing argument-formatting expectations should keep passing.

@@ -11,7 +11,13 @@
     public static final OmidBridge INSTANCE = new OmidBridge();
 
     /**
+     * Handler on the main looper, used when a WebView is not attached and has no handler of its own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Evaluate a JavaScript script on the WebView, falling back to a javascript: URL.
+     * Must be called from the WebView's UI thread.
      */
     public static void evaluateScript(WebView view, String script) {
         // A null view or an empty script is ignored.
@@ -27,6 +33,8 @@
     /**
      * Builds a JavaScript snippet calling {@code omidBridge.<command>(args...)} when
      * {@code window.omidBridge} is defined and evaluates it on the target WebView via {@link #evaluateScript}.
+     * The script always runs on the WebView's UI thread: calls from other threads are posted there,
+     * also when the view is not attached to a window yet.
      */
     public final void sendOmidCommand(WebView view, String command, Object... params) {
         if (view != null) {
@@ -68,16 +76,26 @@
             stringBuilder.append(")}");
 
             String outputString = stringBuilder.toString();
-            Handler webViewHandler = view.getHandler();
+            Handler webViewHandler = uiHandlerFor(view);
 
-            // With no handler (view not attached) or when already on the view's looper, the script
-            // runs directly.
-            if (webViewHandler == null || Looper.myLooper() == webViewHandler.getLooper()) {
+            // When already on the view's UI looper, the script runs directly.
+            if (Looper.myLooper() == webViewHandler.getLooper()) {
                 evaluateScript(view, outputString);
             } else {
-                // Otherwise, runs on WebView UI thread via the handler
+                // Otherwise, runs on WebView UI thread via the handler, even for a view that is
+                // not attached yet and so has no handler of its own.
                 webViewHandler.post(new BridgeRunnable(this, 1, view, outputString));
             }
         }
     }
+
+    /**
+     * Returns the handler of the thread the WebView must be used from. A view that is not attached
+     * to a window reports no handler, but WebView calls still belong on the main thread, so the
+     * main looper handler is used instead.
+     */
+    private static Handler uiHandlerFor(WebView view) {
+        Handler handler = view.getHandler();
+        return handler != null ? handler : MAIN_HANDLER;
+    }
 }
